The matting tests only ever open the editor on the first template, so nothing proves that an editor started on another template shows that one. The saved image is checked at a single background pixel, so a picture saved without the person would still pass, as would one that ignored a template picked in the editor.

Please cover starting on the second template, both directly and from its preview page, switching back to the first, and saving after a switch. Wherever a composed or saved picture is checked, both the background and the face should be verified.

The helper that opens the editor takes only a photo path and passes a fixed index of 0 to MattingEditActivity.startActivity. Every test that goes through it therefore begins on the first template. If the editor ignored the index it is given and always began with the first entry, those tests would behave exactly as they do now. Passing the index on is the main thing the start method does besides handing over the path, so it deserves a case with another value.

The second gap is in the picture checks. The save test decodes the written file, checks that it is 480 wide, and then looks at pixel (5, 5) only. That pixel is background. The face centre is compared with SKIN on the editor's mResult, but never on the decoded file. The check after choosing template 1 in the list has the same hole: it looks at the corner and says nothing about the person.

Two concrete inputs show the difference. Suppose saving wrote the plain first template at 480 wide, with nobody on it. Under the present lines the width matches, the corner matches TEMPLATE[0], and the test goes on happily. With the face centre checked as well, the same file gives the template's colour where SKIN is expected, and the assertion fails as it should. Now suppose the editor is started with index 1 but composes template 0. Today no test can express that start through the helper; afterwards the corner is compared with TEMPLATE[1] and the mistake shows.

I want one check that means "the person stands on template n", taking the template index and a bitmap. It reads the corner and the centre of the FaceFlow face box, and leaves the comparison to assertColor, so the tolerance of up to 23 per channel stays as it is. The face centre is currently worked out in two tests with the same arithmetic. Keeping it in one place means a composed result and a saved file are held to the same standard, and a new case cannot forget half of it.

The alternative is to add a SKIN line next to each lone corner check. That closes today's holes but repeats the long coordinate expression several more times, and the corner-only checks are just what that repetition invites. Comparing whole bitmaps is another option, but a saved file may well be compressed, and edges between person and background are blended, so an exact match would be brittle for no gain. Two well-chosen points with a tolerance already fit how this class looks at pixels.

For the editor helper I prefer an explicit index parameter over a second helper with a default. There are only three callers, and writing the 0 at each of them makes it plain which template a test starts on. The helper is private, so nobody outside the class is affected. Its comment speaks of index 0, which stops being true, so it has to say that the given index is passed on. The entrance "HomepageCard" and the false flag remain as they are.

A direct start on template 1 then becomes a short test: open the editor with index 1, expect template 1 behind the person, pick item 0 in the list and expect template 0. The switch back matters in its own right. An editor that drew a new template around its previous result instead of the original photo could leave traces of the earlier background, and going from the second to the first is an order that no present case takes. The existing test only moves upward through 0, 1 and 2.

The preview page needs its own case too, because it builds the start itself. The free-template test taps page 0 and the reward-ad test taps page 2, and the latter reads the index from the intent. I launch the templates with a photo already in the extras, tap the button on page 1, check that the index in the intent is 1, and then build the editor from that very intent. That joins the two halves: the number sent and the picture it yields. Template 1 is free as far as the editor's list shows, since choosing it there recomposes straight away, so I expect no reward step on its page either.

Saving after a switch is the last path. The present save test never touches the list before pressing the save button, so a save that used the start index instead of the current choice would go unnoticed. Starting on 0, choosing 1 and saving must give a file whose corner is TEMPLATE[1] and whose face centre is SKIN. Under the present lines that sequence is not exercised at all.

Locked templates call for some care. I do not start the editor directly on template 2, because what it should do with a template that has not been unlocked is a separate question, and a test should not settle it by accident. The existing case that picks item 2 in the list, goes through the reward ad and then checks that it stays unlocked keeps its meaning; it merely uses the combined picture check, which looks at the same two pixels it reads today.

Reading the face centre from the decoded file assumes that it has the same dimensions as the editor's result, so that the FaceFlow coordinates mean the same spot in both. That is probably so, given that the width is pinned at 480, but it still has to be confirmed by running the save case. If the sizes ever diverged, the face check would fail visibly and not pass quietly, which is the right way round for a test.

No check gets weaker. The width of 480, the save action, the round trip through the camera and the error toast for an unreadable path all stay, and the last of these just states that it opens on index 0. The picture comparisons either read the same two points as before or gain the one that was missing. All of it lives in the test class, so the app itself behaves as it does today.

@@ -110,17 +110,25 @@
         Home.idle(0);
     }
 
-    /** The editor as its own start method opens it for that photo. */
-    private static MattingEditActivity editor(String path) {
-        // A plain Activity acts as the caller of the static start method, with index 0, entrance
-        // "HomepageCard" and false. FaceFlow.next takes the intent it fired so that the editor can
-        // be built from it.
+    /** The editor as its own start method opens it for that photo on the template at index. */
+    private static MattingEditActivity editor(String path, int index) {
+        // A plain Activity acts as the caller of the static start method, with the given index,
+        // entrance "HomepageCard" and false. FaceFlow.next takes the intent it fired so that the
+        // editor can be built from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MattingEditActivity.startActivity(host, path, 0, "HomepageCard", false);
+        MattingEditActivity.startActivity(host, path, index, "HomepageCard", false);
         MattingEditActivity editor = Robolectric.buildActivity(MattingEditActivity.class,
                 FaceFlow.next(host, MattingEditActivity.class)).setup().get();
         Home.idle(0);
         return editor;
+    }
+
+    /** The image shows the person of FaceFlow's photo on the template at index. */
+    private static void assertComposed(int index, Bitmap image) {
+        // Pixel (5,5) lies in the background area, so it must match the template, while the centre
+        // of FaceFlow's face box must keep the skin colour.
+        assertColor(TEMPLATE[index], image.getPixel(5, 5));
+        assertColor(SKIN, image.getPixel((FaceFlow.FACE_LEFT + FaceFlow.FACE_RIGHT) / 2, (FaceFlow.FACE_TOP + FaceFlow.FACE_BOTTOM) / 2));
     }
 
     private static void assertColor(int expected, int actual) {
@@ -220,6 +228,21 @@
     }
 
     @Test
+    public void secondTemplatePageOpensTheEditorOnThatTemplate() throws Exception {
+        File photo = FaceFlow.photo("matting.jpg", true);
+        MattingActivity activity = templates(new Intent().putExtra(TakePhotoActivity.EXTRA_TAKE_PHOTO, true)
+                .putExtra(TakePhotoActivity.EXTRA_IMG_PATH, photo.getPath())).get();
+        tapUse(page(activity, 1));
+        Intent edit = FaceFlow.next(activity, MattingEditActivity.class);
+        assertEquals(1, edit.getIntExtra("extra_index", -1));
+
+        // The editor built from the page's own intent composes the page's template.
+        MattingEditActivity editor = Robolectric.buildActivity(MattingEditActivity.class, edit).setup().get();
+        Home.idle(0);
+        assertComposed(1, editor.mResult);
+    }
+
+    @Test
     public void lockedTemplateOpensTheEditorAfterTheRewardAdAndStaysUnlocked() throws Exception {
         File photo = FaceFlow.photo("matting.jpg", true);
         // The photo is supplied at launch, so tapping the locked page can go straight to the
@@ -248,23 +271,27 @@
     }
 
     @Test
+    public void editorStartsOnTheGivenTemplateAndGoesBackToTheFirst() throws Exception {
+        MattingEditActivity editor = editor(FaceFlow.photo("matting.jpg", true).getPath(), 1);
+        assertComposed(1, editor.mResult);
+
+        // Going back to template 0 leaves nothing of template 1 behind the person.
+        FaceFlow.tapItem(editor.findViewById(R.id.rv_matting_templates), 0);
+        assertComposed(0, editor.mResult);
+    }
+
+    @Test
     public void editorPutsThePersonOnTheChosenTemplate() throws Exception {
-        MattingEditActivity editor = editor(FaceFlow.photo("matting.jpg", true).getPath());
-        // The centre of FaceFlow's face box, where the person has to survive compositing.
-        int cx = (FaceFlow.FACE_LEFT + FaceFlow.FACE_RIGHT) / 2, cy = (FaceFlow.FACE_TOP + FaceFlow.FACE_BOTTOM) / 2;
-        // Pixel (5,5) lies in the background area, so it must match the chosen template, while the
-        // face centre must keep the skin colour.
-        assertColor(TEMPLATE[0], editor.mResult.getPixel(5, 5));
-        assertColor(SKIN, editor.mResult.getPixel(cx, cy));
+        MattingEditActivity editor = editor(FaceFlow.photo("matting.jpg", true).getPath(), 0);
+        assertComposed(0, editor.mResult);
 
         // Choosing template 1 in the editor's list recomposes mResult straight away with that
         // template's colour.
         FaceFlow.tapItem(editor.findViewById(R.id.rv_matting_templates), 1);
-        assertColor(TEMPLATE[1], editor.mResult.getPixel(5, 5));
+        assertComposed(1, editor.mResult);
         // a locked template: its reward ad first, then it is used and stays unlocked
         FaceFlow.tapItem(editor.findViewById(R.id.rv_matting_templates), 2);
-        assertColor(TEMPLATE[2], editor.mResult.getPixel(5, 5));
-        assertColor(SKIN, editor.mResult.getPixel(cx, cy));
+        assertComposed(2, editor.mResult);
         // The editor's locked template 2 stays unlocked after its reward ad.
         assertFalse(MattingTemplates.getInstance().isLocked(editor.mItems.get(2)));
 
@@ -274,15 +301,15 @@
 
     @Test
     public void saveOpensTheSavePageWhoseRetakeLeadsBackToTheTemplates() throws Exception {
-        MattingEditActivity editor = editor(FaceFlow.photo("matting.jpg", true).getPath());
+        MattingEditActivity editor = editor(FaceFlow.photo("matting.jpg", true).getPath(), 0);
         // Saving opens the save page with the matting action. Its data uri points to a written
-        // file that decodes at 480 px wide, with the template in the corner.
+        // file that decodes at 480 px wide, with the person on the template.
         editor.findViewById(R.id.tv_matting_save).performClick();
         Intent save = FaceFlow.next(editor, HairSaveActivity.class);
         assertEquals("ACTION_MATTING", save.getStringExtra("EXTRA_ACTION"));
         Bitmap saved = BitmapFactory.decodeFile(save.getData().getPath());
         assertEquals(480, saved.getWidth());
-        assertColor(TEMPLATE[0], saved.getPixel(5, 5));
+        assertComposed(0, saved);
 
         // "再拍一张" and a gallery pick: the same templates, and the editor composes the new photo.
         HairSaveActivity page = Robolectric.buildActivity(HairSaveActivity.class, save).setup().get();
@@ -300,14 +327,24 @@
                 FaceFlow.next(templates, MattingEditActivity.class)).setup().get();
         Home.idle(0);
         assertFalse(again.isFinishing());
-        assertColor(TEMPLATE[0], again.mResult.getPixel(5, 5));
-        assertColor(SKIN, again.mResult.getPixel((FaceFlow.FACE_LEFT + FaceFlow.FACE_RIGHT) / 2, (FaceFlow.FACE_TOP + FaceFlow.FACE_BOTTOM) / 2));
+        assertComposed(0, again.mResult);
+    }
+
+    @Test
+    public void saveWritesTheTemplateChosenInTheEditor() throws Exception {
+        MattingEditActivity editor = editor(FaceFlow.photo("matting.jpg", true).getPath(), 0);
+        // The saved file follows the choice made in the list, not the template the editor was
+        // started with.
+        FaceFlow.tapItem(editor.findViewById(R.id.rv_matting_templates), 1);
+        editor.findViewById(R.id.tv_matting_save).performClick();
+        Intent save = FaceFlow.next(editor, HairSaveActivity.class);
+        assertComposed(1, BitmapFactory.decodeFile(save.getData().getPath()));
     }
 
     @Test
     public void unreadablePhotoGivesTheErrorTip() {
         // For a path with no file, the editor shows the matting_error toast and finishes.
-        MattingEditActivity editor = editor("/no/such/photo.jpg");
+        MattingEditActivity editor = editor("/no/such/photo.jpg", 0);
         assertEquals(editor.getString(R.string.matting_error), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
